When the hall list request fails on the tribe studio screen, the user gets a brief message and nothing else. If no list has arrived yet, the screen never says that loading failed and offers no way to try again. The create button also treats an unknown hall count as zero and opens the rule dialog. After a failed first load, the screen should say so, let the user tap to retry, and hide the create button and the count tip. A create tap before any result should say the list is not ready. A failed reload should keep the halls and counts already loaded.

The observer of hallListLiveData has two outcomes. On success it hands the list to updateHallList and calls notifyRoomCount with the counts. On failure it only calls ToastUtil.showSnackShortMessage with it.showError. The failure branch touches no view, so once the message has gone, the screen looks as it did before the request was answered. A user who missed the message cannot tell a failed request from a slow one, and nothing on the screen tells them how to ask again.

The second half of the problem is nowHallCount. It starts at 0 and only notifyRoomCount assigns it, so 0 means both "this tribe has no halls" and "nobody knows yet". The create listener reads it as the first meaning and opens the dialog behind actionShowCreateRuleDialog. The comment there even records that a tap before the first list does this. For a tribe that already has halls, that is the wrong dialog, and it rests on a number that never came from the server.

Both symptoms come from the fragment not remembering whether a list has ever arrived, so I add a hallListLoaded flag that is set in the success branch just before notifyRoomCount. I considered using -1 as an initial nowHallCount, but that property is public and other code may read it, so its starting value should stay 0. I also considered calling notifyRoomCount(0, 0) on failure. By the comment in the observer, that shows the ordinary empty view, which would tell the user that the tribe has no halls when we simply do not know.

Instead, the failure branch calls a new private function, showHallListError, and then shows the same message as today. If no list has loaded, the function hides roomCountTip and createRoom and shows emptyView with a text saying that loading failed and that a tap retries. I hide the create button because neither dialog can be chosen correctly without a count, and because the limit on halls is unknown too. The retry is a clickWithTrigger listener on emptyView that calls lazyLoadData only while hallListLoaded is false. A tribe that really has no halls therefore does not send a request each time someone touches its empty view.

A failed reload is a different case. The header comment says that refresh requests and successful assignments also trigger a reload, so a failure can arrive while a good list is on screen. Replacing that list with an error view would punish the user for a momentary network fault. In this case showHallListError calls notifyRoomCount again with the last known counts, which is why I also store maxHall in maxHallCount. If the fragment's view has been rebuilt after returning from another screen, which navigation probably does, this also puts the tip and the button back in step with those counts.

Take a non-anchor whose tribe has 2 of 3 halls, and let the first request fail. Under the present lines the message appears, nowHallCount stays 0, and a tap on a visible create button opens the rule dialog although two halls exist. Under the new lines the message still appears, the button and the tip are hidden, and emptyView shows 部落厅加载失败，点击重试. A tap there calls lazyLoadData, and if that succeeds, hallListLoaded becomes true and notifyRoomCount(2, 3) takes over the views.

Now let the first request succeed with 2 of 3 and a later reload fail. nowHallCount is 2 and maxHallCount is 3, so the error function calls notifyRoomCount(2, 3) and the failure text never appears. A create tap still opens CreateHallDialog, as it does today. The counts may be slightly out of date at that moment, but the message tells the user that the refresh did not work.

There is also the time before any result. If the create button is visible then, a tap now shows 部落厅列表还未加载完成，请稍后再试 and opens no dialog. I write the listener as a when with three branches, so that the unknown count is checked before nowHallCount is compared with 0. The other two branches lead to the same dialogs as before.

The count text comes from string resources through ResourcesUtils.getStr, and the two new texts would ideally live there as well. Since this work is confined to the fragment, I keep them as private constants in the companion object, where they can be moved later without touching the logic. createBundle is unaffected: TribeDetailFragment opens this screen with both false and true, and an anchor gets the same failure view and retry as anyone else.

Tests should pin down four things. A failure before any success shows the failure text, hides the create button and the tip, and a tap on emptyView requests the list again. A success with 0 halls makes the same tap do nothing. A failure after 2 of 3 leaves those counts in place. A create tap before any result opens neither dialog. The comments on the create listener and at the top of the class need to describe the new behaviour too, because the present one says that an early tap opens the rule dialog.

@@ -5,7 +5,9 @@
  * the arguments and hands the list back to the view model. It then passes the hall counts to
  * notifyRoomCount, which updates the count tip, the empty view and the create button. Both view
  * models are shared, so a refresh request or a successful assignment reported through them
- * triggers a reload.
+ * triggers a reload. If the list cannot be loaded and no earlier list has arrived, the empty view
+ * reports the failure and a tap on it asks for the list again. After a failed reload, the halls
+ * and counts that were loaded before stay in place.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui
 
@@ -54,12 +56,25 @@
 
     override fun initEvent() {
         binding.createRoom.clickWithTrigger {
-            // nowHallCount is set only by notifyRoomCount, so until the first list arrives it is 0
-            // and a tap opens the rule dialog.
-            if (nowHallCount == 0) {
-                nav()?.runCatchingNavigate(R.id.actionShowCreateRuleDialog)
-            } else {
-                CreateHallDialog().showNow(parentFragmentManager, "CreateHall")
+            when {
+                // Until the first list arrives nowHallCount is 0 without meaning "no halls", so
+                // neither dialog can be chosen yet.
+                !hallListLoaded -> {
+                    ToastUtil.showSnackShortMessage(binding.root, LIST_NOT_READY_TIP)
+                }
+                nowHallCount == 0 -> {
+                    nav()?.runCatchingNavigate(R.id.actionShowCreateRuleDialog)
+                }
+                else -> {
+                    CreateHallDialog().showNow(parentFragmentManager, "CreateHall")
+                }
+            }
+        }
+        binding.emptyView.clickWithTrigger {
+            // Once a list has arrived, the empty view means that there are no halls, and a tap
+            // does nothing.
+            if (!hallListLoaded) {
+                lazyLoadData()
             }
         }
         binding.back.clickWithTrigger {
@@ -91,8 +106,10 @@
                 mTribeStudioViewModel.updateHallList(it.response?.list)
                 // Missing counts default to 0. With 0 and 0, the empty view shows, and the create
                 // button stays hidden because 0 >= 0.
+                hallListLoaded = true
                 notifyRoomCount(it.response?.nowHall ?: 0, it.response?.maxHall ?: 0)
             } else {
+                showHallListError()
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
             }
         }
@@ -130,9 +147,33 @@
         mTribeStudioViewModel.getTribeHallList(mTribeScopeViewModel.mTribeId)
     }
 
+    /**
+     * True once a hall list has arrived. Until then the hall counts are unknown, not 0.
+     */
+    private var hallListLoaded = false
+    private var maxHallCount = 0
+
+    /**
+     * Updates the views after a failed list request. The error message itself is shown by the
+     * result observer.
+     */
+    private fun showHallListError() {
+        if (hallListLoaded) {
+            // Only a reload failed, so the last known counts stay in use.
+            notifyRoomCount(nowHallCount, maxHallCount)
+            return
+        }
+        binding.roomCountTip.visibility = View.GONE
+        binding.createRoom.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setEmptyView(R.drawable.bg_apply_list_empty)
+        binding.emptyView.setEmptyText(LIST_LOAD_FAILED_TIP)
+    }
+
     var nowHallCount = 0
     fun notifyRoomCount(nowHall: Int, maxHall: Int) {
         nowHallCount = nowHall
+        maxHallCount = maxHall
         binding.roomCountTip.text = ResourcesUtils.getStr(R.string.room_count, nowHall, maxHall)
         // The tip and the empty view are mutually exclusive: the tip shows only when at least one
         // hall exists.
@@ -167,6 +208,8 @@
     override fun setStateViewModel() = null
     companion object {
         private const val ANCHOR_FLAG = "anchor_flag"
+        private const val LIST_LOAD_FAILED_TIP = "部落厅加载失败，点击重试"
+        private const val LIST_NOT_READY_TIP = "部落厅列表还未加载完成，请稍后再试"
 
         /**
          * 往当前Fragment带入参数
